Some links into the app die without a word because a secondary value is absent. A comment link that carries its id and game type but not the two reply values opens nothing, and a download or speed link without speed_tip_flag queues no download at all. Other links already shrug off a missing number. Please treat the reply values and the speed tip flag as optional, reading them as off when they are absent or unreadable, by the same rule the tolerant links follow. Values a link truly needs, such as ids, game_type and file_type, must stay required.

The branches here disagree about what a missing number means. The game detail, video item and ranking branches each start from 0, try to parse the parameter, and carry on with 0 when parsing fails. The comment detail branch and the speed tip flag in the download branch parse directly, so a missing parameter throws. Whether a link survives an absent secondary value therefore depends on which branch happens to read it, not on how much that value matters.

The comment branch shows this best. A link with id=57 and game_type=1 but no is_reply gets its id parsed, then Integer.parseInt receives null for is_reply and throws NumberFormatException. As the present comment says, the outer catch drops the link before any bean is built. The user taps a link to a comment that is perfectly well identified and gets nothing.

The download branch has the same trouble at a later point. Take a link whose required fields are all sound but which has no speed_tip_flag. Everything up to speedSpecialTip is filled in, then Integer.valueOf receives null and throws. The comment at the top of the block says such a failure reaches the local catch before pendingDownload is assigned, so a complete description of a file is thrown away for want of a flag that belongs to a tip text.

The tolerant rule already exists, only written out three times. Each copy declares a variable at 0, wraps one parse in its own try, and prints a stack trace on failure. I could paste that block three more times, for is_reply, is_game_reply and speed_tip_flag, but the branches would grow by more scaffolding than substance. Giving the rule one home and having all six reads use it is the better shape, and it makes the choice between optional and required readable at the point of use.

So I want two small private helpers. optionalInt takes the Uri, the key and a fallback, and returns the fallback when the parameter is missing, empty or not an int. optionalFlag builds on it and answers whether the number is exactly 1, which is the test that is_assist_plug and is_reply both apply today. Every fallback is 0 at present, but I keep it as an argument so that each branch still states its own default, as it does now with its starting value.

I do not want the helper to become the way every number is read. The id in a comment link has no sensible default: 0 would open a page for a comment nobody asked for. The same goes for file_type in the download branch, which keeps its Integer.valueOf and still sends a bad link to the local catch. I reword the comment above it so that it speaks of required fields and names speed_tip_flag as the one number that may be absent.

game_type is the value I think about longest. Defaulting it to 0 would make comment links more forgiving still, but it feeds the check on whether the game is available, and guessing a type there could let a link past a check it ought to meet. It stays a plain Integer.parseInt, so a comment link without it is dropped as it is today. The new comment says why, since otherwise the next reader will wonder why two values are lenient and the third is not.

For is_game_reply the natural default is 0. It is kept as an int and not reduced to a boolean, so I read it with optionalInt and leave any number a link does send untouched. I infer from the name and from the neighbouring is_reply that 0 means it is not a game reply; that is probably right, but it is worth checking against the page that receives it. For speed_tip_flag, 0 likewise probably means that no special tip is shown.

With the new lines, the link with id=57 and game_type=1 gives reply false and isGameReply 0, then parses gametype as 1 and goes on to build the bean. Adding is_reply=1 gives true, exactly as now, and is_reply=2 gives false, also as now. A link with is_reply=abc, which throws today, reads as false. Links that carry all four values in good form get the same results as before.

The three branches that were already tolerant must come out the same. is_assist_plug=1 yields true, is_assist_plug=2 yields false, and a missing one yields false, so idTrue keeps its meaning. A video link with id=9 passes 9 and one without an id passes 0. A ranking link with index=2 opens tab 2, and one without an index opens tab 0. These defaults are in real use: the app itself builds a ranking link with no parameters at all, and a game detail link carrying only an id.

One side effect does differ. Today a missing optional number prints a stack trace, because the parse of null throws and is caught. The helper tests for an empty value first, so plain absence is quiet, and only a value that is present but unreadable still prints the trace. That seems right to me: leaving out an optional value is ordinary, while sending text where a number belongs points to a mistake by whoever made the link. Nothing the user sees hangs on it.

The helper catches NumberFormatException alone, where the existing copies catch Exception. Once the empty case is handled, Integer.parseInt can fail in no other way on a non-null string, and that includes a number too large for an int. Reading the parameter itself sits outside the try on purpose, so a failure of some other kind is not passed off as a missing value. The surrounding handlers are still there to receive it.

The constant's own comment needs mending too, because it says that a link without speed_tip_flag throws and drops the whole bean. That stops being true, so it now describes the flag as optional and read as 0. No parameter name changes and no value gains a new meaning, so links already sent out by a server or stored in a notification continue to be understood as they are, and only links that used to fail behave differently.

A test should pin both sides of the line. A comment link with only id and game_type should reach the comment page with false and 0, and one without game_type should still open nothing. A download link without speed_tip_flag should leave pendingDownload set with a flag of 0, one with speed_tip_flag=1 should keep 1, and one without file_type should leave it null. Checks for a missing and a non-numeric index, video id and is_assist_plug would guard the three branches whose outcome must not move.

@@ -152,8 +152,8 @@
     public static final String QUERY_IS_BOOST = "is_boost";
     public static final String QUERY_IS_FAKE_SPEED = "is_fake_speed";
     /**
-     * Parsed with Integer.valueOf, so a link without speed_tip_flag throws and drops the whole
-     * download bean.
+     * Optional: a link without a readable speed_tip_flag still fills the download bean, with the
+     * flag at 0.
      */
     public static final String QUERY_SPEED_TIP_FLG = "speed_tip_flag";
     public static final String QUERY_SPEED_TIP = "speed_tip";
@@ -196,19 +196,9 @@
                         break;
                     case PATH_GAME_DETAIL://游戏详情
                         String id  = data.getQueryParameter(QUERY_ID);
-                        // Defaults to 0 so that a missing or unparsable parameter, caught just
-                        // below, still lets the game page open with the flag off; for example,
-                        // is_assist_plug=2 also gives false.
-                        int isAssist = 0;
-                        try {
-                            isAssist = Integer.parseInt(data.getQueryParameter(QUERY_IS_ASSIST_PLUG));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        boolean idTrue = false;
-                        if (isAssist == 1){
-                            idTrue = true;
-                        }
+                        // Optional, so a missing or unparsable parameter still lets the game page
+                        // open with the flag off; for example, is_assist_plug=2 also gives false.
+                        boolean idTrue = optionalFlag(data, QUERY_IS_ASSIST_PLUG);
                         if (!TextUtils.isEmpty(id)){
                             // The same id is passed for two parameters, and the page opens only
                             // when id is non-empty.
@@ -227,8 +217,9 @@
                     case PATH_SPEED:
                         try {
                             // Any failing Integer, Long, or name check in this block jumps to the
-                            // local catch before pendingDownload is assigned, so a malformed link
-                            // queues no download.
+                            // local catch before pendingDownload is assigned, so a link with a bad
+                            // required field queues no download. The one number that may be absent
+                            // is speed_tip_flag.
                             int type = Integer.valueOf(data.getQueryParameter(QUERY_FILE_TYPE));
                             DownloadFileBean bean = new DownloadFileBean();
                             bean.gameId = data.getQueryParameter(QUERY_GAME_ID);
@@ -262,7 +253,9 @@
                             bean.ext.isBoosterGame = isBoost ? 2 : 0;
                             bean.ext.fileType = type;
                             bean.speedSpecialTip = data.getQueryParameter(QUERY_SPEED_TIP);
-                            bean.speedSpecialTipFlag = Integer.valueOf(data.getQueryParameter(QUERY_SPEED_TIP_FLG));
+                            // Only goes with the tip text, so its absence must not cost the user
+                            // the download.
+                            bean.speedSpecialTipFlag = optionalInt(data, QUERY_SPEED_TIP_FLG, 0);
                             bean.googleFrameFlag = Boolean.valueOf(data.getQueryParameter(QUERY_NEED_GOOGLE)) ? 1 : 0;
                             bean.isFakeSpeed = Boolean.valueOf(data.getQueryParameter(QUERY_IS_FAKE_SPEED));
 
@@ -309,14 +302,9 @@
                     case PATH_VIDEO_ITEM:
                         try {
                             String videoUrl = data.getQueryParameter(QUERY_URL);
-                            // Defaults to 0, so the video still plays when the id is missing or
-                            // not a number.
-                            int activityid = 0;
-                            try {
-                                activityid = Integer.parseInt(data.getQueryParameter(QUERY_ID));
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
+                            // The id is optional here: the video still plays, with id 0, when it
+                            // is missing or not a number.
+                            int activityid = optionalInt(data, QUERY_ID, 0);
                             VideoNavigator.playVideoUrl(activity, videoUrl,activityid);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,12 +313,7 @@
                     case PATH_RANKING_LIST://排行榜
                         // A missing or bad index falls back to 0, which selects the first main
                         // tab.
-                        int index = 0;
-                        try {
-                            index = Integer.parseInt(data.getQueryParameter(QUERY_INDEX));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        int index = optionalInt(data, QUERY_INDEX, 0);
                         MainActivityNavigator.openMainTab(activity,index);
                         break;
                     case PATH_GIFT_DETAIL:
@@ -458,10 +441,12 @@
                         break;
                     case PATH_COMMENT_DETAIL://评论详情
                         int commentId = Integer.parseInt(data.getQueryParameter(QUERY_ID));
-                        // All four parameters must parse as ints, or the outer catch drops the
-                        // link before any bean is built.
-                        boolean reply = Integer.parseInt(data.getQueryParameter(QUERY_IS_REPLY)) == 1;
-                        int isGameReply = Integer.parseInt(data.getQueryParameter(QUERY_IS_GAME_REPLY));
+                        // id and game_type must parse as ints, or the outer catch drops the link
+                        // before any bean is built: the first picks the comment, and the second
+                        // feeds the availability check below, so neither may be guessed. The two
+                        // reply values are optional and read as false and 0 when left out.
+                        boolean reply = optionalFlag(data, QUERY_IS_REPLY);
+                        int isGameReply = optionalInt(data, QUERY_IS_GAME_REPLY, 0);
                         int gametype = Integer.parseInt(data.getQueryParameter(QUERY_GAME_TYPE));
                         CommentItemBean commentItemBean = new CommentItemBean();
                         commentItemBean.comment.id = commentId;
@@ -513,6 +498,33 @@
     }
     
     /**
+     * Reads a number that a link may leave out. A missing or empty parameter gives the fallback
+     * quietly; one that is present but not an int gives it too, after printing the failure.
+     * Parameters a branch cannot do without are parsed directly instead, so that a bad value
+     * still drops the link.
+     */
+    private static int optionalInt(Uri data, String key, int fallback) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads an optional 1/0 switch: only a value that parses to exactly 1 is on, and a missing or
+     * unreadable one is off.
+     */
+    private static boolean optionalFlag(Uri data, String key) {
+        return optionalInt(data, key, 0) == 1;
+    }
+    
+    /**
      * Any string is parsed and sent as ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is needed because the
      * start goes through the application context, not an activity.
      */
